BleService runs two timed scans, the visible one behind setScanning and the silent search for lost tags. Each scan repeats the same steps by hand: drop any pending stop task, start the LE scan, then queue the stop task one scan period later. Stopping repeats the same kind of pairing, and release spells it out once more. Because the steps are copied, changing how a timed scan starts or stops means touching several places and keeping them in step. The scans should share one start path and one stop path, with unchanged behaviour for every caller.

Today `setScanning` first removes `stopScanNotifyTask` from `handler`. With `true`, it calls `bluetoothAdapter.startLeScan(scanCallback)`, broadcasts "com.fb.ble.action.device_scanning", and posts the stop task with `SCAN_PERIOD`. With `false`, it only calls `stopLeScan(scanCallback)`.

`startSilentScan` uses the same three steps with `silentScanCallback` and `stopScanTask`: remove, start, then post after `SCAN_PERIOD`. The two scans differ only in which callback and which stop task they use, plus the scanning broadcast on the visible one. `release` ends by calling `stopLeScan` once for each callback.

The need is plain duplication. A scan is always a callback paired with its stop task, yet nothing in the code ties the two together. A later change, such as a different period or an extra step when a scan starts, would have to be copied into each spot. It would be easy to pair the wrong stop task with a callback.

I want two private helpers. `startTimedScan(BluetoothAdapter.LeScanCallback, Runnable)` removes the stop task, starts the scan and posts the task after `SCAN_PERIOD`. `stopTimedScan` with the same parameters removes the stop task and stops the scan. `LeScanCallback` is nested in `BluetoothAdapter`, which the file already imports, so no new import is needed. `setScanning` then reduces to one helper call per branch, with the broadcast after the start call. `startSilentScan` becomes a single call.

I considered letting `setScanning` take the callback and task as parameters so the silent scan could reuse it. That would change a public signature that the UI relies on, and it would tie the scanning broadcast to the silent scan. Keeping both public methods and sharing private helpers leaves every caller as it is.

The one ordering change is in `setScanning(true)`. The broadcast now goes out after the stop task is queued rather than just before. The task fires `SCAN_PERIOD` (10000 ms) later on the same handler, and `sendBroadcast` is asynchronous, so nothing can tell the two orders apart.

For `setScanning(false)`, the old code removed `stopScanNotifyTask` before the branch and then stopped the scan. `stopTimedScan` does the same two steps in the same order.

In `release`, `handler.removeCallbacksAndMessages(null)` has to stay. It also drops any pending `RssiReadTask` posts, not only the stop tasks. After it, calling `stopTimedScan` for each pair only repeats the task removal on an already empty queue and then stops each scan as before. The result is identical, and the release path reads as stopping both timed scans.

Example: a call to `setScanning(true)` while an earlier visible scan is still running behaves as before. The old stop task is removed, `startLeScan(scanCallback)` is called, and a fresh stop is queued 10000 ms out. The scanning broadcast is sent either way. A call to `startSilentScan()` followed by `release()` after 3000 ms behaves as before too: the queued `stopScanTask` is discarded and `stopLeScan(silentScanCallback)` runs at once.

`StopScanNotifyTask` and `StopScanTask` still call `stopLeScan` on the service's callbacks directly. Both fields keep their names and types, so those tasks are unaffected. A test should pin that `setScanning(true)` leaves exactly one pending stop task after repeated calls, and that `setScanning(false)` clears it. The same checks apply to `startSilentScan` and `stopScanTask`.

@@ -88,13 +88,11 @@
      * true scans for one scan period, reporting each tag seen; false stops the scan at once.
      */
     public void setScanning(boolean enable) {
-        handler.removeCallbacks(stopScanNotifyTask);
         if (enable) {
-            bluetoothAdapter.startLeScan(scanCallback);
+            startTimedScan(scanCallback, stopScanNotifyTask);
             broadcastUpdate("com.fb.ble.action.device_scanning");
-            handler.postDelayed(stopScanNotifyTask, SCAN_PERIOD);
         } else {
-            bluetoothAdapter.stopLeScan(scanCallback);
+            stopTimedScan(scanCallback, stopScanNotifyTask);
         }
     }
 
@@ -102,9 +100,25 @@
      * Looks for lost tags for one scan period; each one seen is broadcast as timing_found.
      */
     public void startSilentScan() {
-        handler.removeCallbacks(stopScanTask);
-        bluetoothAdapter.startLeScan(silentScanCallback);
-        handler.postDelayed(stopScanTask, SCAN_PERIOD);
+        startTimedScan(silentScanCallback, stopScanTask);
+    }
+
+    /**
+     * Starts a scan with this callback and queues its stop task one scan period later,
+     * replacing any stop task still pending.
+     */
+    private void startTimedScan(BluetoothAdapter.LeScanCallback callback, Runnable stopTask) {
+        handler.removeCallbacks(stopTask);
+        bluetoothAdapter.startLeScan(callback);
+        handler.postDelayed(stopTask, SCAN_PERIOD);
+    }
+
+    /**
+     * Drops the pending stop task of a timed scan and stops the scan at once.
+     */
+    private void stopTimedScan(BluetoothAdapter.LeScanCallback callback, Runnable stopTask) {
+        handler.removeCallbacks(stopTask);
+        bluetoothAdapter.stopLeScan(callback);
     }
 
     /**
@@ -154,8 +168,8 @@
         gattStates.clear();
         rssiTrackers.clear();
         handler.removeCallbacksAndMessages(null);
-        bluetoothAdapter.stopLeScan(scanCallback);
-        bluetoothAdapter.stopLeScan(silentScanCallback);
+        stopTimedScan(scanCallback, stopScanNotifyTask);
+        stopTimedScan(silentScanCallback, stopScanTask);
     }
 
     /**
